The Statistics tests only cover one answer to the question that offers to hide an exam: confirming it. Nothing checks that backing out of that question leaves the exam alone, still listed, still stored with its date, and still opening its exam dialog on a plain click. Nothing checks that a confirmed hide lasts once the screen is opened afresh either. The long-press gesture that raises the question is written out inline, which makes a second case awkward to add. The tests should cover both outcomes and the reopen.

Today the only path through the hide question lives inside drawerOpensStatisticsWithExamRowsAndLongPressHidesOne. It takes the exam-number view of the second row and sends an ACTION_DOWN at (1,1). It then advances the main looper by ViewConfiguration.getLongPressTimeout() plus 200 ms so the long press fires, and sends an ACTION_UP. It idles and takes the latest alert dialog. It checks that the title is statistics_theory_exam_title and clicks BUTTON_POSITIVE. After the rebuild it checks one remaining row labelled "#1" and that _id 2 now reads "viewed" from getDateTime.

That is one half of the behaviour. A user who long-presses a row by mistake backs out of the question, and the suite says nothing about that. If the screen hid the exam on any dismissal, or rebuilt the list and lost the row, these tests would not notice. The tests also never check that the hide lasts: the row count is read on the same activity right after the rebuild. A screen that only dropped the row from memory would pass as long as it also wrote "viewed". Whether the list filters on the stored "viewed" date is probably the case, but the suite does not hold the screen to it.

The gesture itself is the awkward part. It is six lines of touch events and looper control, plus the dialog lookup and title check. Copying it into a second test would mean two places to keep in step with the long-press timing. So I move it into a static helper, askToHide, next to examRows. It takes a row view, finds its reviewindividual_examnumber button, and performs the same down, timed idle, up and idle. It asserts the title exactly as before and returns the dialog. The first test then reads askToHide(second).getButton(AlertDialog.BUTTON_POSITIVE).performClick(), and everything after it stays as it is. The comment that explained why a plain click is not used moves into the helper, so it stays true.

I considered a helper that also clicks a button, given as a parameter. That would hide which answer each test gives, and the dismissal I want in the new case is not a button at all. Returning the dialog keeps each test's answer visible at the call site.

For backing out I use ask.cancel() rather than a negative button. The test only shows a positive button being used, and I do not want the new case to depend on a second button existing. Dialog.cancel() dismisses whatever its cancelable setting, and it is what the back key leads to. So it is the most likely way a user declines, and it works whatever buttons the builder set.

The new test, cancellingTheHideQuestionKeepsTheExam, seeds the questions and adds one exam "2024#03#07#09#05" with 3 questions, 1 incorrect, correct "0#1" and incorrect "2". That is the same data examDialogListsCorrectThenIncorrectAndOpensAQuestion uses, so the exam dialog's five items are already known. After the long press and cancel, the test idles and checks that the question is no longer showing. It checks that theoryList still holds its two cards and that examRows still has one row. The exam database must still return "2024#03#07#09#05" for getDateTime(1). addExam gives the first exam _id 1, and the first test shows that getDateTime returns the stored string. Then a plain click on the same row must open a dialog whose custom ListView has 5 items. waitForDialog is passed the cancelled question so it waits for a new dialog. That shows the row was not left dead. Last, a fresh open() must still list one row. The fresh open comes after the click, so its progress dialogs and overlay cannot interfere with the dialog lookup on the first activity.

In the first test, after the "viewed" check and db.close(), I add assertEquals(1, examRows(open()).getChildCount()). With the data there, exams _id 1 (86%) and _id 2 (84%), the present lines only prove one row on the activity that did the rebuild. The new line requires a newly built Statistics to also show one row, so the hide rests on what was stored and not on state the first activity kept.

To compare with values: long-pressing the single row and cancelling must give one row before and one after, with the date unchanged. A screen that treated any dismissal as a yes would show zero rows and "viewed" for _id 1. The present suite would pass it, and the new test fails it. A screen that dropped a hidden row only in memory would pass the first test today. The reopen line fails it, because a fresh open would show two rows.

Nothing callers use changes. open(), overlays and assertDrawnOn keep their signatures and behaviour, since other test classes call them. The new helper is only an addition. No existing assertion is dropped or loosened: the title check moves into askToHide, and every use of askToHide performs it. The file's header comment lists the helpers, so I add the long-press helper there so it stays accurate.

One edge I watch is the tutorial overlay. A fresh open may show it, but the new checks only read examRows, and in this file overlays are only counted in tutorialOverlaysShowOnceEach, so nothing new depends on them. Another is waitForDialog's guard against the earlier dialog. Because cancel() leaves the question not showing, passing it as before only makes sure the found dialog is a different one.

@@ -4,8 +4,9 @@
  * Each test seeds data with the static helpers, opens the screen through open(), and calls waitFor
  * to idle the main looper until the screen's background loading has posted its views. The dialog
  * tests use waitForDialog to spot a newly shown dialog, and custom() to reach the view handed to
- * the dialog's builder. The view walkers allText and overlays read the row text and count the
- * tutorial overlays.
+ * the dialog's builder; askToHide long-presses an exam row and returns the hide question it
+ * raises. The view walkers allText and overlays read the row text and count the tutorial
+ * overlays.
  */
 package jsf.driving.drivingtutor;
 
@@ -144,6 +145,23 @@
         return (LinearLayout) s.theoryList.getChildAt(0).findViewById(R.id.reviewresource_theory_parent);
     }
 
+    /** Presses and holds an exam row's number, then lifts, and returns the hide question it opens. */
+    static AlertDialog askToHide(View row) {
+        View button = row.findViewById(R.id.reviewindividual_examnumber);
+        long t = SystemClock.uptimeMillis();
+        // A down at (1,1), then the looper advanced 200 ms past the long-press timeout so the long
+        // press fires, then an up. A plain click opens the exam dialog, as
+        // examDialogListsCorrectThenIncorrectAndOpensAQuestion shows, but here only the hide
+        // question may appear.
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
+        button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app().getString(R.string.statistics_theory_exam_title), shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
     /** All text a row shows, its TextViews joined by spaces. */
     static String allText(View v) {
         // Leaf TextViews give their text plus a space; other leaves give nothing, so contains()
@@ -240,18 +258,7 @@
 
         // Press and hold, then lift: only the hide question opens, no exam. Confirming marks the
         // exam and rebuilds the list without it.
-        View button = second.findViewById(R.id.reviewindividual_examnumber);
-        long t = SystemClock.uptimeMillis();
-        // A down at (1,1), then the looper advanced 200 ms past the long-press timeout so the long
-        // press fires, then an up. A plain click opens the exam dialog, as the next test shows,
-        // but here only the hide question may appear.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
-        button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.statistics_theory_exam_title), shadowOf(ask).getTitle().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToHide(second).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming rebuilds the list, so this waits again for theoryList to reach two children
         // before rows are read.
         waitFor(() -> s.theoryList.getChildCount() == 2);
@@ -262,6 +269,8 @@
         // The hidden exam, _id 2, keeps its row, but "viewed" replaces its date.
         assertEquals("viewed", db.getDateTime(2));
         db.close();
+        // The hidden exam stays hidden when the screen is opened afresh.
+        assertEquals(1, examRows(open()).getChildCount());
     }
 
     @Test
@@ -308,6 +317,31 @@
             boxes++;
         }
         assertEquals(fields.length - 4, boxes);
+    }
+
+    @Test
+    public void cancellingTheHideQuestionKeepsTheExam() throws Exception {
+        seedQuestions();
+        addExam("2024#03#07#09#05", 3, 1, "0#1", "2");
+        Statistics s = open();
+
+        // Cancelling the hide question, as the back key does, leaves the exam listed and stored
+        // as it was.
+        AlertDialog ask = askToHide(examRows(s).getChildAt(0));
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, s.theoryList.getChildCount());
+        assertEquals(1, examRows(s).getChildCount());
+        ExamDatabase db = new ExamDatabase(app()).open();
+        assertEquals("2024#03#07#09#05", db.getDateTime(1));
+        db.close();
+
+        // The row still answers a plain click with its exam dialog of five items.
+        examRows(s).getChildAt(0).findViewById(R.id.reviewindividual_examnumber).performClick();
+        AlertDialog exam = waitForDialog(ask);
+        assertEquals(5, ((ListView) custom(exam)).getAdapter().getCount());
+        assertEquals(1, examRows(open()).getChildCount());
     }
 
     /** The view the code gave the dialog's builder. */
